The list screen gives no sign that a time-range filter is in force. After confirming a range in the filter panel, the filter label and icon look exactly as they did before, so it is easy to forget why orders are missing. Resetting the panel is also half-done: it empties the range, keyword and search box, but the list keeps showing the filtered results until something else reloads it. The filter control should look visibly active whenever a start or end time applies, and return to normal after a reset, which should also reload the unfiltered list.

Today the filter state lives only in the fields mStartTime, mEndTime and mKeywords. onSureClick stores the range and calls onRefresh(mSwipeRefreshLayout), so the list does reload with the new range, but nothing on screen shows the range. initRecyclerView looks up mTvFilter and mIconFilter, yet they are only assigned and never touched again. The click handler that opens the panel sits on layoutFilter, not on these two views, so their appearance is free to carry the state.

onResetClick clears mStartTime, mEndTime and mKeywords, empties mEtSearchView and hides mSearchFillter, and stops there. Its comment says the cleared values apply from the next list request on. In practice that means the user taps reset, sees the panel close, and is still looking at rows from the old range until they pull to refresh or scroll far enough to trigger load-more. Worse, a load-more at that point appends unfiltered page N rows to a list whose first pages were filtered. If I add an indicator that turns off on reset, it would then disagree with the rows on screen. So the indicator and reloading on reset belong together: the highlight should describe the list that is actually showing.

For the highlight itself I colour the text of mTvFilter and mIconFilter. IconTextView is a TextView, and TextBoldView very probably is too, so setTextColor and getCurrentTextColor are available without new imports. I do not want to guess what the normal colours are, so initRecyclerView reads each view's current text colour right after the lookups and keeps it in two int fields. The active colour is a single constant written as a literal int, 0xFFFF4A4A, rather than via Color.parseColor, so nothing is parsed at class load. A colour resource would be nicer, but I cannot rely on one existing under a known name.

A small private method, updateFilterIndicator, computes whether a range applies as "mStartTime is not empty or mEndTime is not empty" using TextUtils.isEmpty, which also treats null as empty, and sets both colours accordingly. The keyword is deliberately left out: the search box already displays it, and highlighting the filter icon for a typed search would misattribute the cause. I considered a count or text change on the label, such as appending the number of active filters, but I do not know the label's current text and changing it risks layout breakage; a colour change is the least invasive signal.

The method is called in three places. onSureClick calls it after storing the range and before onRefresh. onResetClick calls it after clearing the fields and then calls onRefresh(mSwipeRefreshLayout), which resets page to 1 and reloads both the list and the header. onBindView calls it directly after initRecyclerView, so the captured defaults exist before any comparison. That last call matters because fragment fields outlive the view: if the view is torn down in onDestroyView and rebuilt while mStartTime is still set, the fresh label would otherwise come back uncoloured even though getList sends the old range.

An alternative the code suggests is to update the indicator inside getList's success callback, based on the parameters the request was built with. That would tie the highlight to responses rather than to user actions, but page is read both at build time and in onSuccess, and an error response would leave the indicator stale. Updating on the user's confirm and reset is simpler, and since both paths go straight into onRefresh, the list and the indicator change together.

Example: the panel is confirmed with startTime "2023-01-01" and endTime "2023-01-31". Today the fields are stored, the list reloads from page 1, and the label and icon keep their layout colours. With the new lines, the same reload happens and both views turn 0xFFFF4A4A. Then the user taps reset. Today the fields clear, the panel hides, and the list still shows January orders with page already advanced past 1. With the new lines, the fields clear, both views go back to the colours captured at bind time, and onRefresh sets page to 1 and fetches the unfiltered first page plus the header.

Edge cases: confirming the panel with both times empty leaves the indicator in its default state, which matches the request being unfiltered. A range with only an end time still counts as active because either side narrows the list. Reset now triggers getTopInfo as well through onRefresh; that method already removes the ticker callback before reposting it, so a reset does not leave two scrolling chains running.

The comment on onResetClick becomes false and gets rewritten to say the list reloads from page 1. The comment on onSureClick gains a note about the highlight. Nothing a caller outside the fragment uses changes: newInstance, the listener methods and their signatures stay as they are.

A test should pin down that after onSureClick with a non-empty start time, mTvFilter's current text colour equals the active colour; that after onResetClick it equals the colour it had right after binding; and that onResetClick issues a list request with empty start_at and end_at and page 1.

@@ -108,6 +108,13 @@
     private String mEndTime = "";
     private List<FilterTimeBean> list = null;
     /**
+     * Text colour of the filter label and icon while a time range is applied. The normal colours
+     * are read from the layout in initRecyclerView and put back when the range is cleared.
+     */
+    private static final int FILTER_ACTIVE_COLOR = 0xFFFF4A4A;
+    private int mFilterLabelColor;
+    private int mFilterIconColor;
+    /**
      * Set by onMessageEvent and consumed by onResume, so the reload happens once the fragment is
      * shown again rather than while it is in the background.
      */
@@ -191,6 +198,8 @@
         // time.
         initRefreshLayout();
         initRecyclerView();
+        // Restores the filter highlight when the view is rebuilt while a time range is still set.
+        updateFilterIndicator();
         getTopInfo();
         getList();
         getFilterWight();
@@ -253,6 +262,10 @@
         tvCouponNumber = parentView.findViewById(R.id.tv_coupon_number);
         tvCommentTitle = parentView.findViewById(R.id.tv_comment_title);
         ivUserAvatar = parentView.findViewById(R.id.iv_user_avatar);
+        // Keeps the layout colours of the filter label and icon so they can be restored after a
+        // reset.
+        mFilterLabelColor = mTvFilter.getCurrentTextColor();
+        mFilterIconColor = mIconFilter.getCurrentTextColor();
 
         // The three header blocks each open a fixed route with no arguments.
         parentView.findViewById(R.id.layout_total).setOnClickListener(view -> {
@@ -697,21 +710,35 @@
 
     @Override
     public void onResetClick() {
-        // Clears the time range, keyword and search box and hides the panel; the cleared values
-        // apply from the next list request on.
+        // Clears the time range, keyword and search box, hides the panel, drops the filter
+        // highlight and reloads the list from page 1 without any filter.
         mStartTime = "";
         mEndTime = "";
         mKeywords = "";
         mEtSearchView.setText("");
         mSearchFillter.setVisibility(View.GONE);
+        updateFilterIndicator();
+        onRefresh(mSwipeRefreshLayout);
     }
 
     @Override
     public void onSureClick(String startTime, String endTime, String type1, String type1Title, String type2, String type2Title) {
-        // Only the time range is kept; the two type values and their titles are not stored, and
-        // the list reloads from page 1.
+        // Only the time range is kept; the two type values and their titles are not stored. The
+        // filter highlight follows the new range and the list reloads from page 1.
         mStartTime = startTime;
         mEndTime = endTime;
+        updateFilterIndicator();
         onRefresh(mSwipeRefreshLayout);
     }
+
+    /**
+     * Highlights the filter label and icon while a start or end time is set, and puts back their
+     * layout colours once both are empty. The keyword is not counted, since the search box already
+     * shows it.
+     */
+    private void updateFilterIndicator() {
+        final boolean active = !TextUtils.isEmpty(mStartTime) || !TextUtils.isEmpty(mEndTime);
+        mTvFilter.setTextColor(active ? FILTER_ACTIVE_COLOR : mFilterLabelColor);
+        mIconFilter.setTextColor(active ? FILTER_ACTIVE_COLOR : mFilterIconColor);
+    }
 }
